The promotion link can only be shown with both a start and an end time. If the configured data leaves one of them empty, the link never opens. A missing value may even throw instead of being treated as closed. Operators need to publish a link that is open from a date onward with no end, or open until a date. An empty or missing bound should mean "no limit on that side".

Today isOpenUrl returns false at once when opentag is off. Otherwise it parses starttime and endtime with the yyyy-MM-dd HH:mm:ss pattern and hands both dates to TimeUtils.isEffectiveDate. That requires both strings to be real timestamps. An empty endtime makes SimpleDateFormat.parse throw a ParseException, which is caught, so the method returns false and the link stays closed forever. A null bound is worse. parse probably fails with a NullPointerException, which the catch does not handle, so the caller crashes. The data comes from JSON through PrefUtils.getAli, so an omitted field arrives as null. In SplashActivity and the fragments, the result of isOpenUrl decides whether the link is offered at all.

The wanted behaviour is an open-ended window. An empty or null starttime means the window is already running. An empty or null endtime means it never closes. I parse each bound only when TextUtils.isEmpty says it is present, since TextUtils is already used in this class. When both bounds are present I still return the result of TimeUtils.isEffectiveDate, so the fully specified case keeps exactly the decision it has now. When a bound is missing I compare against the other bound myself with Date.before and Date.after. I do this rather than inventing a far-past or far-future sentinel date to feed into isEffectiveDate. A sentinel would be a magic value living in code. It would also depend on how that helper treats its bounds, which I would still have to check. The checks are inclusive: !dateNow.before(dateStart) and !dateNow.after(dateEnd). That is probably what isEffectiveDate does at its edges as well.

The edge cases need care. If both bounds are empty and opentag is on, the method now returns true, so the link is always open. That is the natural reading of "no limits" and leaves opentag as the only switch. A malformed non-empty bound still throws ParseException and still yields false. ToastUtil.openToast is set before any of this and is unchanged. The javadoc above the method says both bounds must use the pattern, so it has to be rewritten to describe optional bounds.

Take opentag true and starttime "2024-01-01 00:00:00" with an empty endtime, and suppose the current time is 2024-06-01 12:00:00. Today the parse of endtime fails and the result is false. With the new logic dateEnd stays null, dateNow is not before dateStart, and the result is true. Now take an empty starttime with endtime "2024-03-01 00:00:00" at the same current time. That gives false, because dateNow is after dateEnd. At 2024-02-01 it gives true. Today both cases give false.

A test should pin each of these down. It should cover both bounds present and matching isEffectiveDate, each bound missing on its own side, both missing, a null bound (no exception), an unparseable bound (false), and the exact boundary instant, which counts as inside.

@@ -122,8 +122,11 @@
     }
 
     /**
-     * Returns true only when opentag is set and TimeUtils.isEffectiveDate places the current time
-     * within starttime..endtime. Both bounds must use the yyyy-MM-dd HH:mm:ss pattern, and a
+     * Returns true only when opentag is set and the current time falls within the window given by
+     * starttime and endtime. A present bound must use the yyyy-MM-dd HH:mm:ss pattern; an empty or
+     * null bound leaves that side of the window open, so a missing starttime means the window has
+     * already begun and a missing endtime means it never ends. When both bounds are present,
+     * TimeUtils.isEffectiveDate decides; otherwise the present bound is checked inclusively. A
      * ParseException yields false. ToastUtil.openToast becomes true when opentag is off and false
      * otherwise.
      */
@@ -147,13 +150,21 @@
         SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Date dateStart = null;
+        Date dateEnd = null;
         try {
-            dateStart = simpleDateFormat.parse(starttime);
-            Date dateEnd = simpleDateFormat.parse(endtime);
-            boolean tag = TimeUtils.isEffectiveDate(dateNow, dateStart,dateEnd);
-            if (tag){
-                return true;
+            if (!TextUtils.isEmpty(starttime)) {
+                dateStart = simpleDateFormat.parse(starttime);
             }
+            if (!TextUtils.isEmpty(endtime)) {
+                dateEnd = simpleDateFormat.parse(endtime);
+            }
+            if (dateStart != null && dateEnd != null) {
+                return TimeUtils.isEffectiveDate(dateNow, dateStart, dateEnd);
+            }
+            // An open side of the window always passes; a present side is checked inclusively.
+            boolean afterStart = dateStart == null || !dateNow.before(dateStart);
+            boolean beforeEnd = dateEnd == null || !dateNow.after(dateEnd);
+            return afterStart && beforeEnd;
         } catch (ParseException e) {
             e.printStackTrace();
         }
